The popup only corrects drop-down placement on API 24 and later when it is shown with the plain showAsDropDown(anchor). Callers that need the popup a little lower, or shifted sideways, and use showAsDropDown(anchor, xoff, yoff) silently fall back to the platform's own drop-down placement, which this class exists to avoid. Repositioning a showing popup with update(anchor, ...) has the same gap. On API 24+ both should follow the class's own rule: start at the anchor's bottom edge, with the given offsets applied. Behaviour on older versions and for the plain call must stay as it is.

Today only the single-argument showAsDropDown is overridden. On API 24 and later it reads the anchor's position with getLocationInWindow and calls showAtLocation with Gravity.NO_GRAVITY, x 0 and y equal to location[1] plus anchor.getHeight(). Below API 24 it defers to the platform. The header comment explains the intent: on newer versions the class places the popup itself instead of trusting the platform's drop-down placement.

The gap is that PopupWindow has other public entry points that anchor a popup, and none of them are overridden. showAsDropDown(View, int, int) goes straight to the platform, so on API 24+ a caller who only wants an offset loses the class's placement entirely. The same holds for update(View, int, int, int, int), which re-anchors a showing popup through the platform's drop-down code; calling it after the class placed the popup with showAtLocation would probably throw the popup back into the placement the override was meant to avoid. Both are plain, old overloads that callers reach for naturally, so the workaround currently covers only half of the surface.

What I want is one placement rule on API 24+, shared by every anchored entry point: the popup's x is the given xoff, and its y is the anchor's bottom edge in its window plus yoff. The plain call then becomes the zero-offset case of the same rule.

To keep that rule in one spot I pull the y computation into a small private static helper, dropDownY(anchor, yoff), which does exactly what the current override does inline — getLocationInWindow into a two-element array, then location[1] + anchor.getHeight() — and adds yoff. Both the new three-argument showAsDropDown and the update override use it, so the two cannot drift apart.

The single-argument override keeps its version check but, on API 24+, now calls showAsDropDown(anchor, 0, 0). With zero offsets that yields showAtLocation(anchor, NO_GRAVITY, 0, location[1] + anchor.getHeight()), the same call as today. Below API 24 it still calls super.showAsDropDown(anchor). The platform's single-argument method forwards to the three-argument one, which now dispatches to my override; its pre-24 branch calls super.showAsDropDown(anchor, xoff, yoff), so there is no recursion and older versions behave as before.

For an example, take an anchor whose top sits at y 100 in its window and whose height is 48. showAsDropDown(anchor) gives y 148 and x 0 today and still gives y 148 and x 0. showAsDropDown(anchor, 0, 16) today bypasses the class on API 24+ and lets the platform decide; afterwards it gives showAtLocation with x 0 and y 100 + 48 + 16 = 164. A negative yoff such as -8 gives y 140, so the popup overlaps the anchor by eight pixels, which is what a negative drop-down offset means on the platform as well.

I treat xoff as an absolute x in the anchor's window rather than relative to the anchor's left edge. The existing override fixes x at 0 regardless of where the anchor is, because the popup is MATCH_PARENT wide and starting anywhere else would just push part of it off screen. Making xoff relative to the anchor would change what the zero-offset case does for anchors not at the left edge, and the plain call must stay exactly as it is. The doc comment on the new overload says this plainly so nobody expects platform-style horizontal alignment.

I considered overriding the four-argument showAsDropDown with a gravity parameter as well. That overload only exists from API 19, and I do not know this library's minimum SDK; overriding it could break builds or lint on lower targets. Gravity also means little for a popup that is MATCH_PARENT wide, which is this class's default. So I stay with the three-argument form, which exists on every API level, and leave the gravity variant alone.

For update, the override checks the version the same way. On API 24+ it calls the position-based update(x, y, width, height) with xoff and dropDownY(anchor, yoff), which is the counterpart of showAtLocation: it moves a popup that was shown at a location. Below API 24 it calls super.update(anchor, xoff, yoff, width, height). The width and height arguments pass through untouched, so the platform's convention of -1 meaning "keep the current size" still holds, and it happens to equal MATCH_PARENT, which is what init sets. If the popup is not showing, the platform update calls simply do nothing, as before.

One edge case is calling update with a different anchor than the one used to show the popup. With the new override the popup moves below the new anchor on API 24+, which matches what the platform's anchored update does on older versions, so the meaning is consistent across versions. Another is an anchor that has not been laid out yet: getLocationInWindow and getHeight then report zeros, and the popup lands at y equal to yoff — the same weakness the existing single-argument path already has, not a new one.

The header comment currently says showAsDropDown places the popup itself on API 24 and later. I extend it to say that the offset variant does so too, with the offsets applied, and that update with an anchor moves the popup by the same rule, so the comment stays true after the change.

Nothing in the touch handling, the wrapper creation or findViewById is involved. The existing usage in the widget test — constructing the popup, setting a layout and a background colour, then finding a view — does not touch any of the placement paths and keeps working unchanged.

A test should pin down the placement on an API 24+ configuration: with an anchor laid out at a known position and height, showAsDropDown(anchor, xoff, yoff) should place the popup at x equal to xoff and y equal to the anchor's bottom plus yoff, and the plain call should give the same result as zero offsets. A second case should show the popup, call update(anchor, xoff, yoff, -1, -1) with different offsets, and check that the position follows the same rule while the size stays MATCH_PARENT.

@@ -3,8 +3,9 @@
  * creates on demand. A touch that lands on that wrapper but outside its single child dismisses the
  * popup when the finger lifts. setContentView(int) and setBackgroundColor create the wrapper if
  * needed. findViewById reads from the wrapper, so one of those two calls has to happen first. On
- * API 24 and later, showAsDropDown places the popup itself, just below the anchor, instead of
- * using the platform's drop-down placement.
+ * API 24 and later, showAsDropDown, with or without offsets, places the popup itself, just below
+ * the anchor and shifted by the offsets, and update with an anchor moves a showing popup by the
+ * same rule, instead of using the platform's drop-down placement.
  */
 package com.pelveto.lib.base;
 
@@ -110,14 +111,53 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // The y position is the anchor's top inside its window plus the anchor's height, so
-            // the popup starts at the anchor's bottom edge, with x fixed at 0.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            // The plain call is the zero-offset case of the overload below, so the popup starts
+            // at the anchor's bottom edge with x fixed at 0.
+            showAsDropDown(anchor, 0, 0);
         } else {
             super.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * On API 24 and later the offsets apply to the placement this class computes itself: xoff is
+     * the popup's x position in the anchor's window, not a shift from the anchor's left edge, and
+     * yoff moves the popup down from the anchor's bottom edge (negative values move it up).
+     * Earlier versions keep the platform behaviour.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, dropDownY(anchor, yoff));
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * On API 24 and later a showing popup is moved by the same rule as
+     * {@link #showAsDropDown(View, int, int)}. Width and height pass through unchanged, so -1
+     * still keeps the current size.
+     */
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The popup was placed with showAtLocation, so it is moved by position as well
+            // instead of letting the platform re-anchor it.
+            update(xoff, dropDownY(anchor, yoff), width, height);
+        } else {
+            super.update(anchor, xoff, yoff, width, height);
+        }
+    }
+
+    /**
+     * The y position is the anchor's top inside its window plus the anchor's height, so the popup
+     * starts at the anchor's bottom edge, then shifted by yoff.
+     */
+    private static int dropDownY(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight() + yoff;
     }
 
     private static boolean isPointInView(View view, float localX, float localY) {
